The receiver tests only check whether MainActivity's broadcast receiver is registered at all. They never check how many times it is registered. A resume that registers the receiver again without a matching unregister would pass unnoticed, even though the receiver would then get each broadcast twice.

Outside CN, the tests stop at the first pause and never show that a later resume brings the receiver back. Under CN, nothing shows that a pause or resume leaves the init-time registration alone.

The receiver tests should pin the exact registration count through pause and resume cycles in both areas.

Today `receiverRegistered` walks the application's registered receivers and uses `anyMatch` on identity with `activity.receiver`. That answers "at least once". It cannot tell one registration from two.

The two receiver tests build on that helper and stop early:
- `cnRegistersTheReceiverOnlyAfterInit` asserts only that a CN launch whose init never calls back stays unregistered and that a normal CN launch ends up registered.
- `otherAreasRegisterTheReceiverWhileResumed` asserts registered after launch and not registered after one `controller.pause()`.

So the second half of the lifecycle is untested in both areas. The same goes for the interesting failure: a `registerReceiver` in `onResume` that fires again on every resume, or fires even under CN where registration belongs to init.

I want an exact count, so I add `receiverCount`. It uses the same stream and the same identity comparison, with `filter(...).count()` in place of `anyMatch`. `receiverRegistered` becomes `receiverCount(activity) > 0`. That keeps its name, meaning and the javadoc about identity comparison true, and it leaves its existing `assertFalse` uses as they are. I considered changing `receiverRegistered` to return the count directly. But the boolean reads better in the negative checks, and the CN test with the never-calling-back proxy should stay an `assertFalse`. A separate counting helper next to it is the smaller step.

Under CN, the launch that completes init should leave the receiver registered exactly once. Per the existing comment, outside CN the receiver follows resume and pause, which implies that under CN it does not. So after `controller.pause()` the count should still be 1, and after `controller.resume()` it should still be 1, not 2.

For that I keep the activity from the second `launch()` in a local, instead of passing `launch()` straight into the assertion. I then drive `controller`, which the other receiver test already uses right after `launch()`. That field probably points at the most recent launch's controller, so pausing it affects the activity I hold.

Outside CN the sequence is:
- launch gives 1.
- pause gives 0, still checked through `assertFalse(receiverRegistered(activity))`.
- resume gives 1 again.
- a further pause and resume still gives 1.

The second cycle matters. A bug where the unregister in pause misses would already fail the `assertFalse` at the first pause, while a registration that stacks up across cycles would show up as a count of 2 only after more than one cycle. The first launch assertion also tightens from `assertTrue(receiverRegistered(activity))` to `assertEquals(1, receiverCount(activity))`, so a double registration during launch itself gets caught too. I update the comment above the pause so it also mentions the return on resume.

Two examples make the gain concrete. Suppose the activity registers in both `onCreate` and `onResume` outside CN. The registered wrappers then hold two entries whose `broadcastReceiver` is `activity.receiver`. The old check gives `anyMatch` true and passes; the new check sees a count of 2 against the expected 1 and fails. For a correct CN launch followed by pause and resume, the list holds one matching entry throughout. The old helper never got the chance to look, and the new assertions see 1 at each step.

On edge cases: the count uses identity with the current activity's `receiver` field. Receivers left over from earlier launches in the same test do not inflate it. `assertEquals(1, receiverCount(...))` compares an int literal against a long. That resolves to the `long` overload, so no cast is needed.

Nothing outside this test class changes. `receiverRegistered` keeps its signature and result, and the new helper is package-private like it. No existing check is dropped or loosened; the two existing assertions I replace become stricter.

@@ -42,8 +42,18 @@
      * launch doesn't count.
      */
     boolean receiverRegistered(MainActivity activity) {
+        return receiverCount(activity) > 0;
+    }
+
+    /**
+     * Counts how many times this activity's own receiver is registered, so a second registration
+     * of the same receiver, for instance on a later resume, shows up as 2 rather than passing as
+     * registered.
+     */
+    long receiverCount(MainActivity activity) {
         return shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver == activity.receiver);
+                .filter(wrapper -> wrapper.broadcastReceiver == activity.receiver)
+                .count();
     }
 
     @Test
@@ -56,16 +66,30 @@
             public void init(Activity activity, Callback callback) {
             }
         })));
-        assertTrue(receiverRegistered(launch()));
+        MainActivity activity = launch();
+        assertEquals(1, receiverCount(activity));
+        // Under CN the receiver is tied to init rather than to resume, so a pause keeps it and a
+        // further resume does not register it a second time.
+        controller.pause();
+        assertEquals(1, receiverCount(activity));
+        controller.resume();
+        assertEquals(1, receiverCount(activity));
     }
 
     @Test
     public void otherAreasRegisterTheReceiverWhileResumed() {
         MainActivity activity = launch();
-        assertTrue(receiverRegistered(activity));
-        // Outside CN the receiver follows the resume and pause cycle and is gone after pause.
+        assertEquals(1, receiverCount(activity));
+        // Outside CN the receiver follows the resume and pause cycle: it is gone after pause and
+        // back, exactly once, after the next resume.
         controller.pause();
         assertFalse(receiverRegistered(activity));
+        controller.resume();
+        assertEquals(1, receiverCount(activity));
+        // Repeated cycles never stack up registrations of the same receiver.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, receiverCount(activity));
     }
 
     @Test
